Text-to-speech picks the engine for an event by comparing the event's locale against the Locale constants by identity, or for Spanish against the literal string "es_es". A Locale with the same language and country that is not the identical constant, such as one for Japan built from its parts, skips its own engine and is read by the US engine. Spanish never matches, because a Locale's country is always upper case. If the US engine has not been created yet, the event crashes with a null engine instead of starting it.

Each of the five locales should reach its own engine whenever its language and country match. Any other locale should still go to the US engine, and it should be started when it is missing. A pending request should never be spoken through an engine that does not exist yet.

The subscriber's onSubscribeTtsEvent first stores a speakAction that calls speakText with the event's text and locale. It then walks an if/else chain to decide whether an engine has to be created first. Chinese and Japanese are matched with `==` against Locale.SIMPLIFIED_CHINESE and Locale.JAPAN. US and UK are matched with `==` against Locale.US and Locale.UK. Spanish is matched with `locale.toString().trim().equals("es_es")`. Anything that fails all of these falls into the final else and calls speakAction immediately. speakText then runs a second chain of its own. It mostly uses `==`, uses `equals` for UK, and uses the same string test for Spanish. It starts from ttsUS and speaks through whatever it ends up with.

The Spanish branch is dead. The Locale constructor lower-cases the language and upper-cases the country, so toString of any Spanish-in-Spain locale is "es_ES", never "es_es". A Spanish event therefore never requests ES_TTS_DATA_CHECK_CODE, so initTtsES and onTtsInitEs never run. The event lands in the final else, and speakText gives it to ttsUS. If ttsUS exists, Spanish text is read with an American voice. If it does not, `tts.speak` is called on null.

The identity comparisons cause the same problem for every other locale. The event's locale probably comes from stored settings or is rebuilt from a language and country. In that case it is equal to Locale.JAPAN in value without being the same object. Take `new Locale("ja", "JP")` with ttsJP null. Today it fails `Locale.JAPAN == locale` and goes to the else branch. speakText then sends it to ttsUS, or crashes when ttsUS is null. The two chains do not even agree with each other: speakText accepts a UK locale by equals, while the dispatch only starts the UK engine by identity.

A locale that is none of the five shows the gap a third way. The comment on the else branch says other locales are meant to use the US engine. The dispatch checks `ttsUS == null` only when the locale is identically Locale.US. So a Korean event that arrives before any US event calls speakText with a null ttsUS and throws.

There is a related hazard in the init callbacks. Every onTtsInit* calls whatever speakAction is pending when its own engine becomes ready, and only one action is kept. Suppose a Japanese event starts the JP data check, and a US event then replaces the action while ttsUS is still null. When the JP engine finishes, it runs the US action. speakText picks ttsUS, which is still null, and crashes.

My approach is to resolve the locale once, at the top of the dispatch, to one of five canonical Locale references. Everything after that uses the resolved value. I keep Locale.US, Locale.UK, Locale.SIMPLIFIED_CHINESE and Locale.JAPAN as the canonical values and add one static LOCALE_ES built as `new Locale("es", "ES")`. resolveTtsLocale loops over these five and returns the first whose language and country both equal the requested locale's, and returns Locale.US when none match. A small static helper does the comparison, so variant and script are ignored. That is deliberate: a variant should not stop a locale from reaching the only engine that can speak its language.

With a canonical value in hand, two private helpers on the activity map it to an engine and to a request code. engineFor returns ttsUK, ttsZH, ttsJP, ttsES or ttsUS. dataCheckCodeFor returns the matching *_TTS_DATA_CHECK_CODE. Both can safely compare by identity, because their argument always comes from resolveTtsLocale. The dispatch shrinks to one question: is engineFor of the resolved locale null? If it is, it runs the data check with dataCheckCodeFor. Otherwise it calls speakAction. The action captures the resolved locale, so speakText asks engineFor for the same engine the dispatch just looked at. The two chains can no longer disagree. Unknown locales now start the US engine when it is missing, which matches the stated intent of the old else comment.

I considered a smaller fix: replace every `==` with `equals` and correct the Spanish literal. That still leaves two parallel chains that must be kept in step, and it still sends an unknown locale to a null ttsUS. `Locale.equals` also compares variant and extensions, so it is stricter than the matching this needs. A single resolution step removes the duplication and fixes the US fallback without extra code.

For the crash when one engine's init runs another locale's action, speakText now returns early if engineFor gives null, and leaves speakAction in place. In the JP-then-US sequence, the JP callback's call does nothing. The action stays pending, and onTtsInitUs speaks it when the US engine is ready. If an engine was dropped because its language is unavailable, the action stays until the next event replaces it. That is harmless, because every callback calls it only behind a null check. The early return is not a general null guard: it is what keeps the single pending action aimed at the engine its locale resolved to.

onTtsInitEs currently builds `new Locale("es", "ES")` twice for the availability check and setLanguage. I switch both to LOCALE_ES and rewrite the comment above them, so the engine is configured with exactly the locale that events resolve to. onTtsInitUk keeps its `new Locale("en", "GB")`, which has the same language and country as Locale.UK. onActivityResult already handles all five codes and needs no change.

Here is the same Spanish case after the change. A Spanish event whose locale prints as "es_ES" resolves to LOCALE_ES. With ttsES null, the dispatch calls checkTtsData with ES_TTS_DATA_CHECK_CODE, which is 23. A passing result reaches initTtsES. onTtsInitEs sets es-ES and calls the action, and speakText speaks through ttsES. Today that same event goes to ttsUS or throws.

The `new Locale("ja", "JP")` case resolves to Locale.JAPAN. With ttsJP null it starts the check with JP_TTS_DATA_CHECK_CODE, which is 21. Once ttsJP exists, it speaks Japanese directly.

Behaviour that already worked is unchanged. Locale.US, Locale.UK and the Chinese and Japanese constants resolve to themselves and take the same paths as before. The else branch keeps its log line with the original locale. The comment block that said locales are matched by reference is rewritten to describe matching by language and country. The comment in speakText about starting from the US engine now describes the resolved lookup instead. A null event locale still throws at the first getLanguage call, as toString did before, so I do not change that.

A test should check that resolveTtsLocale maps `new Locale("es", "ES")` to LOCALE_ES and `new Locale("ja", "JP")` to Locale.JAPAN, and maps an unrelated locale such as Korean to Locale.US. It should check that a Spanish event with no engine requests code 23 and a Korean event with no US engine requests code 12. It should also check that a pending US action run by the Japanese init callback neither throws nor clears speakAction while ttsUS is null.

@@ -64,6 +64,12 @@
     private int JP_TTS_DATA_CHECK_CODE = 21;
     private int ES_TTS_DATA_CHECK_CODE = 23;
     /**
+     * The locale of the Spanish engine. Together with Locale.US, Locale.UK,
+     * Locale.SIMPLIFIED_CHINESE and Locale.JAPAN it is one of the five values an event's locale is
+     * resolved to.
+     */
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
+    /**
      * A single subscriber instance, so the object registered in onResume is the same one
      * unregistered in onPause.
      */
@@ -76,30 +82,24 @@
             ttsCount++;
             final String text = evt.text;
             final Locale locale = evt.getLocale();
+            // Locales are matched by language and country, so a Locale equal in value to one of
+            // the five engine locales reaches that engine; any other locale resolves to Locale.US.
+            final Locale ttsLocale = resolveTtsLocale(locale);
 
             // The action is built before the branch so that an engine init callback can run it
-            // later with this text and locale.
-            speakAction = () -> speakText(locale, text);
-
-
-            // Locales are matched by reference to the Locale constants. For example, Locale.JAPAN
-            // with no ttsJP starts a check with JP_TTS_DATA_CHECK_CODE; a passing result calls
-            // initTtsJP, and onTtsInitJp sets Japanese and runs speakAction.
-            if (ttsZH == null && Locale.SIMPLIFIED_CHINESE == locale) {
-                AppLog.logError("EventSubscriber  == ZH_TTS_DATA_CHECK_CODE 3");
-                TtsHelper.checkTtsData(TtsActivity.this, ZH_TTS_DATA_CHECK_CODE);
-            } else if (ttsJP == null && Locale.JAPAN == locale) {
-                AppLog.logError("EventSubscriber  == JP_TTS_DATA_CHECK_CODE 3");
-                TtsHelper.checkTtsData(TtsActivity.this, JP_TTS_DATA_CHECK_CODE);
-            } else if (ttsES == null && locale.toString().trim().equals("es_es")) {
-                TtsHelper.checkTtsData(TtsActivity.this, ES_TTS_DATA_CHECK_CODE);
-            } else if ((ttsUS == null && Locale.US == locale) || (ttsUK == null && Locale.UK == locale)) {
-                AppLog.logError("EventSubscriber  == ES_TTS_DATA_CHECK_CODE 3");
-                TtsHelper.checkTtsData(TtsActivity.this, Locale.US == locale ? US_TTS_DATA_CHECK_CODE : UK_TTS_DATA_CHECK_CODE);
+            // later with this text and the resolved locale.
+            speakAction = () -> speakText(ttsLocale, text);
+
+
+            // For example, new Locale("ja", "JP") with no ttsJP starts a check with
+            // JP_TTS_DATA_CHECK_CODE; a passing result calls initTtsJP, and onTtsInitJp sets
+            // Japanese and runs speakAction.
+            if (engineFor(ttsLocale) == null) {
+                AppLog.logError("EventSubscriber  == TTS_DATA_CHECK_CODE 3 " + ttsLocale);
+                TtsHelper.checkTtsData(TtsActivity.this, dataCheckCodeFor(ttsLocale));
             } else {
                 AppLog.logError("EventSubscriber  == ZH_TTS_DATA_CHECK_CODE 3" + locale.toString() + " , " + locale.getCountry());
-                // Locales whose engine exists, and other locales, speak straight away; other
-                // locales use the US engine through speakText's default.
+                // The engine for the resolved locale exists, so the text is spoken straight away.
                 speakAction.call();
             }
         }
@@ -126,20 +126,12 @@
 
         private void speakText(Locale locale, String text) {
             AppLog.logError("EventSubscriber  + " + Locale.UK + " EventSubscriber 3 " + locale.toString()  );
-            // Starts from the US engine, so a locale that matches none of the branches is spoken
-            // by it.
-            TextToSpeech tts = ttsUS;
-            if (Locale.US == locale) {
-                tts = ttsUS;
-            } else if (Locale.UK.equals(locale)) {
-                tts = ttsUK;
-            } else if (Locale.SIMPLIFIED_CHINESE == locale) {
-                tts = ttsZH;
-
-            } else if (Locale.JAPAN == locale) {
-                tts = ttsJP;
-            } else if ( locale.toString().trim().equals("es_es")) {
-                tts = ttsES;
+            // The locale is already resolved, so this is the same engine the dispatch checked.
+            TextToSpeech tts = engineFor(locale);
+            if (tts == null) {
+                // Another engine's init callback can run an action whose own engine is still
+                // starting. The action stays pending so that engine's callback speaks it.
+                return;
             }
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -180,6 +172,24 @@
     protected void onResume() {
         super.onResume();
         EventBusProvider.getBus().register(subscriber);
+    }
+
+    /**
+     * Maps a requested locale to the locale of the engine that speaks it, comparing language and
+     * country so that a Locale equal in value to an engine locale matches it. Locales that match
+     * none of the five are spoken by the US engine.
+     */
+    private Locale resolveTtsLocale(Locale locale) {
+        for (Locale engineLocale : new Locale[]{Locale.US, Locale.UK, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN, LOCALE_ES}) {
+            if (sameLanguageAndCountry(locale, engineLocale)) {
+                return engineLocale;
+            }
+        }
+        return Locale.US;
+    }
+
+    private static boolean sameLanguageAndCountry(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
     }
 
     public String getAppinfoValue(String key, String defValue) {
@@ -277,6 +287,39 @@
         }
     }
 
+    /**
+     * Returns the engine for a locale returned by resolveTtsLocale, or null when it has not been
+     * built yet.
+     */
+    private TextToSpeech engineFor(Locale ttsLocale) {
+        if (Locale.UK == ttsLocale) {
+            return ttsUK;
+        } else if (Locale.SIMPLIFIED_CHINESE == ttsLocale) {
+            return ttsZH;
+        } else if (Locale.JAPAN == ttsLocale) {
+            return ttsJP;
+        } else if (LOCALE_ES == ttsLocale) {
+            return ttsES;
+        }
+        return ttsUS;
+    }
+
+    /**
+     * Returns the voice-data check request code for a locale returned by resolveTtsLocale.
+     */
+    private int dataCheckCodeFor(Locale ttsLocale) {
+        if (Locale.UK == ttsLocale) {
+            return UK_TTS_DATA_CHECK_CODE;
+        } else if (Locale.SIMPLIFIED_CHINESE == ttsLocale) {
+            return ZH_TTS_DATA_CHECK_CODE;
+        } else if (Locale.JAPAN == ttsLocale) {
+            return JP_TTS_DATA_CHECK_CODE;
+        } else if (LOCALE_ES == ttsLocale) {
+            return ES_TTS_DATA_CHECK_CODE;
+        }
+        return US_TTS_DATA_CHECK_CODE;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false reports the error as unhandled, which makes MediaPlayer call its
@@ -340,10 +383,10 @@
 
     private void onTtsInitEs(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Spanish as spoken in Spain is built as a new Locale for both the check and
-            // setLanguage.
-            if (ttsES.isLanguageAvailable(new Locale("es", "ES")) >= 0) {
-                ttsES.setLanguage(new Locale("es", "ES"));
+            // Spanish as spoken in Spain uses LOCALE_ES, the same locale Spanish events resolve
+            // to, for both the check and setLanguage.
+            if (ttsES.isLanguageAvailable(LOCALE_ES) >= 0) {
+                ttsES.setLanguage(LOCALE_ES);
 
                 if (speakAction != null) {
                     speakAction.call();
